The three page storage requests, onGetStorage, onSetStorage and onRemoveStorage, each carry their own copy of the code that loads the saved JSON and of the code that sends a bare errno back to the page. The copies have to be kept in step by hand, and the actual work of each request is hard to pick out. Please simplify this so that loading the saved data and answering with an errno are each written once. Pages must notice nothing: the same replies, the same saved data, the same log output, and the same silence when a request fails.

The three storage requests share one saved text, fetched with getAppH5Key, and each handles it the same way. They put the text in a local named storage, parse it into a JSONObject if it is non-empty, and otherwise start from an empty JSONObject. Those six lines appear in onGetStorage, onSetStorage and onRemoveStorage with no difference at all. What each request really does with the object is one or two lines buried underneath.

The answer to the page is repeated as well. Setting and removing both check that callback is non-empty, build an object holding only errno, log it with the getStorage--- prefix, and load a javascript: URL that calls the callback. The fallback branch of onGetStorage does the same with a fixed "1". So the reply format for a bare errno is written three times, and a change to one copy could easily miss the other two.

I want two small private methods: one that returns the saved object and one that reports success or failure. I considered a single broader method that takes a whole operation and runs it between the load and the reply, but the three requests differ too much for that. Reading saves nothing, setting writes back, and removing has a separate path for an empty key. Forcing them into one frame would need flags or callback objects, which is worse than the repetition.

Error handling decides the signatures. Today a saved text that is not valid JSON makes the JSONObject constructor throw, and the surrounding catch of Exception ends the request with no reply. In onSetStorage that catch also logs the exception. If the loading method caught the error itself and returned an empty object, onSetStorage would go on to overwrite the damaged text, and the page would be told errno "0". That is a different result, so readH5Storage declares JSONException and lets the callers' existing catches deal with it.

The reply method declares JSONException for the same reason. JSONObject.put is declared to throw it, and all callers already sit inside a try that catches Exception. Swallowing it inside the method would add another empty catch for no gain. A plain string under the errno name should never trigger it in practice, but passing it on keeps the flow as it is now.

The check for an empty callback moves into replyStorageErrno. For setting and removing this is simply the same condition in another spot. In onGetStorage the branch currently reads else if callback is non-empty; it can become a plain else, because the reply method returns immediately when there is no name to call. A request with neither a key nor a callback therefore still does nothing visible.

The successful branch of onGetStorage needs more care, because its reply carries data next to errno and has its own log line with the key and the value. I keep that reply in place rather than stretch the errno method with an optional argument that only one caller would use. What I can tidy there is the test that jsonObject is not null, which always holds since both branches assign a new object, and the errno variable that starts at "1" and is flipped to "0" when the key exists. A conditional on has(key) says the same thing, and errno is still put before data, so the text sent to the page is unchanged.

Take a saved text of {"cart":"3"} and a call to onGetStorage with key cart and callback cb. Under the present lines, has("cart") is true, errno becomes "0", data is "3", and the page receives cb({"errno":"0","data":"3"}). Under the new lines the loading method parses the same text, the conditional gives "0", and the URL is the same. For a key that is not there, say size, both versions send errno "1" together with an empty data string. With an empty key, both send cb({"errno":"1"}) without any data field, and that difference between a missing entry and a bad request has to survive.

Now onRemoveStorage with key cart and callback cb on the same saved text. Today it parses the text, removes the entry, stores {} and calls cb({"errno":"0"}). Afterwards the object comes from readH5Storage, the removal and the save stay where they are, and replyStorageErrno turns isSucc into the same "0". The path for an empty key, which resets the saved text as a whole, never needs the parsed object, so I leave it alone and only the reply after it changes.

The preferences field is checked against null before the load in each request, so readH5Storage can use it directly. I don't repeat the check inside, since that would suggest a case that the callers already exclude. Likewise onSetStorage keeps its two log lines around the load; the second prints the parsed object, so it still follows the call. The log prefix in the errno reply says getStorage even for set and remove, which is odd, but I keep the text since this work should not alter output.

Nothing outside the class should have to change. Both new methods are private, and the three request methods keep their names, parameters and visibility. WebJobsTest builds this activity through Robolectric, and nothing here touches construction or any signature it could depend on.

A test worth having would drive the three requests on such an activity and look at the last URL loaded in the WebView. It should pin a stored value, an unknown key, an empty key on a read, and a set followed by a remove, checking both the reply and the saved text. The most valuable case is a saved text that does not parse: onSetStorage must load no URL and must leave that text as it was. That is the behaviour a later, well-meant catch inside the loading method would break first.

@@ -732,29 +732,15 @@
     public void onGetStorage(String key, String callback) {
         try {
             if (zendevoPreferences != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(callback)) {
-                String storage = zendevoPreferences.getAppH5Key();
-                JSONObject jsonObject;
-                if (!TextUtils.isEmpty(storage)) {
-                    jsonObject = new JSONObject(storage);
-                } else
-                    jsonObject = new JSONObject();
-                if (jsonObject != null) {
-                    String data = jsonObject.optString(key);
-                    String errno = "1";
-                    if (jsonObject.has(key)) {
-                        errno = "0";
-                    }
-                    JSONObject object = new JSONObject();
-                    object.put("errno", errno);
-                    object.put("data", data);
-                    Log.v("zdxweb", "    getStorage--- " + key + "    " + data + "    " + object.toString());
-                    webview.loadUrl("javascript:" + callback + "(" + object.toString() + ")");
-                }
-            } else if (!TextUtils.isEmpty(callback)) {
+                JSONObject jsonObject = readH5Storage();
+                String data = jsonObject.optString(key);
                 JSONObject object = new JSONObject();
-                object.put("errno", "1");
-                Log.v("zdxweb", "    getStorage---     " + object.toString());
+                object.put("errno", jsonObject.has(key) ? "0" : "1");
+                object.put("data", data);
+                Log.v("zdxweb", "    getStorage--- " + key + "    " + data + "    " + object.toString());
                 webview.loadUrl("javascript:" + callback + "(" + object.toString() + ")");
+            } else {
+                replyStorageErrno(callback, false);
             }
         } catch (Exception e) {
 
@@ -767,23 +753,13 @@
             boolean isSucc = false;
             if (zendevoPreferences != null && !TextUtils.isEmpty(key)) {
                 Log.v("zdxweb", "    ggggggggggg---     " + zendevoPreferences.getAppH5Key());
-                String storage = zendevoPreferences.getAppH5Key();
-                JSONObject jsonObject;
-                if (!TextUtils.isEmpty(storage)) {
-                    jsonObject = new JSONObject(storage);
-                } else
-                    jsonObject = new JSONObject();
+                JSONObject jsonObject = readH5Storage();
                 Log.v("zdxweb", "    jjjjjjjjjjjjjjjj---     " + jsonObject.toString());
                 jsonObject.put(key, data);
                 zendevoPreferences.setAppH5Key(jsonObject.toString());
                 isSucc = true;
             }
-            if (!TextUtils.isEmpty(callback)) {
-                JSONObject object = new JSONObject();
-                object.put("errno", isSucc ? "0" : "1");
-                Log.v("zdxweb", "    getStorage---     " + object.toString());
-                webview.loadUrl("javascript:" + callback + "(" + object.toString() + ")");
-            }
+            replyStorageErrno(callback, isSucc);
         } catch (Exception e) {
             Log.v("zdxweb", "    eeeeeee---     " + e.toString());
         }
@@ -794,12 +770,7 @@
         try {
             boolean isSucc = false;
             if (zendevoPreferences != null && !TextUtils.isEmpty(key)) {
-                String storage = zendevoPreferences.getAppH5Key();
-                JSONObject jsonObject;
-                if (!TextUtils.isEmpty(storage)) {
-                    jsonObject = new JSONObject(storage);
-                } else
-                    jsonObject = new JSONObject();
+                JSONObject jsonObject = readH5Storage();
                 if (!TextUtils.isEmpty(key) && jsonObject.has(key))
                     jsonObject.remove(key);
                 Log.v("zdxweb", "    清理  ---     " + key + "   " + jsonObject.toString());
@@ -812,12 +783,7 @@
                     zendevoPreferences.setAppH5Key("");
                 }
             }
-            if (!TextUtils.isEmpty(callback)) {
-                JSONObject object = new JSONObject();
-                object.put("errno", isSucc ? "0" : "1");
-                Log.v("zdxweb", "    getStorage---     " + object.toString());
-                webview.loadUrl("javascript:" + callback + "(" + object.toString() + ")");
-            }
+            replyStorageErrno(callback, isSucc);
         } catch (Exception e) {
 
         }
@@ -841,6 +807,33 @@
         }
     }
 
+    /**
+     * Reads the key/value object that the page storage methods share; an empty object when nothing
+     * has been saved yet. Saved text that is not valid JSON throws, and each caller's catch then
+     * ends the request without a reply.
+     */
+    private JSONObject readH5Storage() throws JSONException {
+        String storage = zendevoPreferences.getAppH5Key();
+        if (TextUtils.isEmpty(storage)) {
+            return new JSONObject();
+        }
+        return new JSONObject(storage);
+    }
+
+    /**
+     * Tells the page whether a storage request worked: errno "0" on success, "1" otherwise. A
+     * request without a callback name gets no reply.
+     */
+    private void replyStorageErrno(String callback, boolean isSucc) throws JSONException {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("errno", isSucc ? "0" : "1");
+        Log.v("zdxweb", "    getStorage---     " + object.toString());
+        webview.loadUrl("javascript:" + callback + "(" + object.toString() + ")");
+    }
+
     @Override
     public void finish() {
         if (callBackKeyMap != null)
